Home counts can only be requested for the details already held in a SearchHomesByDetailsParams. A filter screen that wants to show how many homes a pending change would give has to build a full set of modified details first. Allow counts to be requested for existing params with some detail fields replaced or cleared, leaving the params untouched and existing count requests as they are.

Today fetchHomeSearchResultCounts sends one variable, searchDetails, and its value is always jsonInput(params.details). There is no place to say "these details, but with one field different". A caller who wants the count for a tentative filter has to build new details and new params just to ask a question whose answer may be thrown away. The need is small and specific to counts, because a count is what one shows before a filter is applied.

I add a separate function, previewHomeSearchResultCounts, which takes the same params plus a map of changes keyed by JSON field name. I considered an extra parameter with a default on fetchHomeSearchResultCounts, but a new name leaves that signature alone, so existing calls and function references cannot be affected. I also considered passing a second details object and overlaying its non-null fields. That fails for clearing: jsonInput leaves null fields out, so a null there could not be told apart from a field nobody meant to change. A map keeps the key even when its value is null, which makes clearing expressible. The cost is that field names are plain strings, so a misspelt name is sent as it stands and the compiler does not catch it.

The merge happens on the JSON form in a small helper, jsonInputWith. It starts from jsonInput(value), so the base is serialized exactly as it is for a normal count. The changes go through Gson as well, so that enums, lists and nested objects in them take the form they would have inside the details. Gson drops null map entries, so I loop over the keys of the original map and not over the serialized object. For a null change opt returns null, and JSONObject.put with a null value removes the key.

As an illustration, suppose the details serialize to {"minBeds":2,"maxPrice":500000}. At present the only searchDetails these params can produce is that same object. With changes of minBeds to 3 and maxPrice to null, the new function sends {"minBeds":3}. With an empty map it sends the same content as fetchHomeSearchResultCounts. The details object itself is never written to, because only the freshly parsed JSONObject is modified.

Two edge cases need a decision. When the value is null, jsonInput gives JSONObject.NULL, which is not a JSONObject, so the helper starts from an empty object and the changes stand alone. A change to a nested field replaces the whole nested object and does not merge into it, and the KDoc says so. A test should pin down replacing, adding and clearing a field, the empty map, the null value, and that a later fetchHomeSearchResultCounts on the same params still sends the original details.

@@ -47,6 +47,19 @@
         mapOf("searchDetails" to jsonInput(params.details)), SearchHomeResultCountsQuery::Data)
 
 /**
+ * The home counts the search would have with changes applied to its details, for showing a count
+ * before a filter is applied. Keys are the JSON names of detail fields. A value replaces the whole
+ * field, nested objects included, and null clears it. The params themselves stay as they are.
+ */
+fun previewHomeSearchResultCounts(
+    params: SearchHomesByDetailsParams,
+    changes: Map<String, Any?>
+): GqlCall<SearchHomeResultCountsQuery.Data> =
+    GqlCall(SearchHomeResultCountsQuery.OPERATION, SearchHomeResultCountsQuery.QUERY,
+        mapOf("searchDetails" to jsonInputWith(params.details, changes)),
+        SearchHomeResultCountsQuery::Data)
+
+/**
  * encodedHash and searchType are required by the query, and null filters reach it as JSON null
  * through jsonInput.
  */
@@ -72,3 +85,15 @@
  */
 internal fun jsonInput(value: Any?): Any =
     value?.let { JSONObject(Gson().toJson(it)) } ?: JSONObject.NULL
+
+/**
+ * The API input for value with changes laid over its top-level fields; a null value counts as an
+ * object without fields.
+ */
+internal fun jsonInputWith(value: Any?, changes: Map<String, Any?>): JSONObject {
+    val input = jsonInput(value) as? JSONObject ?: JSONObject()
+    val changed = JSONObject(Gson().toJson(changes))
+    // Gson leaves null changes out, so opt gives null for them and put then removes the field.
+    changes.keys.forEach { input.put(it, changed.opt(it)) }
+    return input
+}
